Opening an article by id goes wrong quietly in several ways. If the article JSON cannot be fetched, or the detail comes back empty, the wait notice just fades and nothing follows. A build failure is traced but the user sees nothing. The failure notice is raised from the worker thread. A load that finishes after the requesting screen has closed still opens the article. Every failed load should end with a clear notice shown on the UI thread, and nothing should be shown or started once the requesting Activity is finishing.

gotoArticleAction rejects a blank id with a notice. Otherwise it shows "加载文章中，请稍候..." and starts a thread that runs gotoArticle. That method fetches a JSON string with articleInfoLoader.getArticleJson and parses it with loadArticle. It builds an Article with ArticleBuilder.make and, when the article is non-null, wraps it in a CardMetaAtom and hands it to ArticleActivityFactory.start. The long wait notice promises the user that something will follow, so every path that leaves gotoArticle without starting a screen should say why.

Several paths do not. The JSON from getArticleJson is used as it comes back. A null or blank string, the likely result of a network failure, goes straight into loadArticle. What happens then depends on how loadArticle treats it: probably a DataParserException or a null detail. A null detail is the worst case. The comment above "Article article = null" says so: nothing is started and no notice is shown. A build failure in the catch block is only traced, and the comment calls out that this differs from the parse failure. An article that ArticleBuilder.make returns as null falls past the "if (article != null)" block with no word to the user.

The one notice that exists on the failure side, "装载文章失败" in the DataParserException catch, is raised from the worker thread. Notice probably shows a toast. On Android a toast made on a thread without a looper usually throws, so this notice may crash the worker thread instead of reaching the user. I route every failure notice through context.runOnUiThread. context is an Activity in both constructors, so runOnUiThread is always available, and it needs no new import.

The thread also outlives the screen that asked. ArticleActivityBase, PersonalAdapter and VipMessageCenterAdapter keep one ArticleJumper per screen, and MainAttatchedEventController makes one per push. If the user backs out while the article loads, the code still calls ArticleActivityFactory.start with a finishing Activity and opens an article the user has left. Activity.isFinishing answers this directly. I check it just before the start call and inside the notice helper, so a late result neither opens a screen nor shows a toast over whatever comes next.

For the notices I add one private helper that takes the text. It returns at once when the Activity is finishing and otherwise posts Notice.notice to the UI thread. I considered wrapping each existing Notice.notice call in its own Runnable, but there are now six failure points and the finishing check belongs with all of them. One helper keeps them consistent. The blank-id notice in gotoArticleAction stays as it is, because that method runs on the caller's thread, which in every use here is UI code.

For the fetch, I wrap getArticleJson in a catch of Exception. Whatever unchecked error the network layer raises then ends in the same notice as an empty answer. The blank check uses StringUtils.isBlank, which the file already calls with a String. Both cases show "加载文章失败，请检查网络". This is a fetch failure, not the parse failure that "装载文章失败" describes, and the user can act on it by checking the connection.

A null detail now returns early with "文章不存在". That lets me drop the unbraced "if (voArticleDetail != null) try" construct and declare article without the null initialiser. The compiler then sees it assigned on every path past the try. The stale comment about staying null goes with it. The build-failure catch keeps ZhiyueEventTrace.foundArticleMakeException exactly as it is, with voArticleDetail.getId() and the exception, and also shows "装载文章失败". Its comment changes to say the failure is now reported like the parse failure. A null article from make gets the same text through an else branch on the existing "if (article != null)" block. I keep that block as it is so the flag computations and the action fallback are untouched.

The file header says failures end "with a notice or a trace event". That is no longer accurate, so I rewrite it to say every failure gives a notice on the UI thread, that build failures are traced as well, and that nothing happens once the Activity is finishing. The javadoc of the two-argument gotoArticleAction gains one sentence saying that a load without a usable article ends in a notice.

Callers see only the differences the task asks for. The constructors, the two gotoArticleAction signatures, showAd and the arguments to ArticleActivityFactory.start are unchanged. ArticleActivityBase passing 0 or 1 as action still gets the same fallback to the article's own action for 0. Successful loads behave as before, apart from the finishing check. The parse-failure notice keeps its text but is now posted to the UI thread and skipped when the Activity is finishing.

Two examples. With articleId "123", suppose getArticleJson returns null and loadArticle returns null for it. Today the code reaches "if (voArticleDetail != null)", skips the build, leaves article null, and ends with nothing after the wait notice. With the change, the blank check stops at once and "加载文章失败，请检查网络" is posted to the UI thread. Second, suppose the JSON is valid, the detail builds, and the user has pressed back, so context.isFinishing() is true. Today ArticleActivityFactory.start still runs with the computed flags. With the change, gotoArticle returns just before the start call, and any failure notice on the way is dropped by the helper.

A test should pin down each exit. A blank or thrown fetch shows the network text and starts nothing. A DataParserException and a thrown or null build show "装载文章失败", and the build exception is still traced. A null detail shows "文章不存在". No notice is run off the UI thread. A finishing Activity gets neither a notice nor a started screen. Action 0 still falls back to the article's action, and a nonzero action passes through unchanged.

@@ -2,8 +2,9 @@
  * Opens an article from its id. gotoArticleAction checks the id, shows a wait notice and starts a
  * thread that fetches the article JSON, parses it, builds an Article and starts the article screen
  * through ArticleActivityFactory. Both constructors take the application and its model from the
- * given Activity, and the loader and builder share them. Failures end the attempt early with a
- * notice or a trace event, and no screen is started.
+ * given Activity, and the loader and builder share them. Every failure ends the attempt early with
+ * a notice posted to the UI thread (a build failure is traced as well), and no screen is started.
+ * Once the given Activity is finishing, no notice is shown and no screen is started.
  */
 package com.dormevio.zhiyue.android.utils;
 
@@ -51,13 +52,30 @@
 		this.showAd = application.showAd();
 	}
 
+	/**
+	 * Shows a failure notice on the UI thread, unless the Activity that asked for the article is
+	 * already finishing.
+	 */
+	private void noticeFailure(final String text) {
+		if (context.isFinishing()) {
+			return;
+		}
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Notice.notice(context, text);
+			}
+		});
+	}
+
 	public void gotoArticleAction(final String articleId) {
 		gotoArticleAction(articleId, 0);
 	}
 
 	/**
 	 * A blank or null id only shows a notice. Otherwise the load runs on a new thread, so this
-	 * method returns before the article screen opens.
+	 * method returns before the article screen opens. A load that yields no usable article ends
+	 * with a notice instead of a screen.
 	 */
 	public void gotoArticleAction(final String articleId, final int action) {
 		if (StringUtils.isBlank(articleId)) {
@@ -75,31 +93,44 @@
 
 	private void gotoArticle(String articleId, int action) {
 
-		String json = articleInfoLoader.getArticleJson(articleId);
+		String json;
+		try {
+			json = articleInfoLoader.getArticleJson(articleId);
+		} catch (Exception e) {
+			noticeFailure("加载文章失败，请检查网络");
+			return;
+		}
+		if (StringUtils.isBlank(json)) {
+			noticeFailure("加载文章失败，请检查网络");
+			return;
+		}
 
 		VoArticleDetail voArticleDetail;
 		try {
 			voArticleDetail = articleInfoLoader.loadArticle(json);
 		} catch (DataParserException e) {
-			Notice.notice(context, "装载文章失败");
+			noticeFailure("装载文章失败");
 			return;
 		}
 
-		// Stays null when the detail is null, and in that case nothing is started and no notice is
-		// shown.
-		Article article = null;
-		if (voArticleDetail != null)
-			try {
-				article = ArticleBuilder.make(voArticleDetail, null,
-						application.getHtmlParserImpl(),
-						application.getZhiyueModel().getMaxArticleImageWidth());
-			} catch (Exception e) {
-				// A build failure is only traced and is not shown to the user, unlike the parse
-				// failure above.
-				ZhiyueEventTrace.foundArticleMakeException(
-						voArticleDetail.getId(), e);
-				return;
-			}
+		if (voArticleDetail == null) {
+			noticeFailure("文章不存在");
+			return;
+		}
+
+		Article article;
+		try {
+			article = ArticleBuilder.make(voArticleDetail, null,
+					application.getHtmlParserImpl(),
+					application.getZhiyueModel().getMaxArticleImageWidth());
+		} catch (Exception e) {
+			// A build failure is traced and, like the parse failure above, also shown to the
+			// user.
+			ZhiyueEventTrace.foundArticleMakeException(
+					voArticleDetail.getId(), e);
+			noticeFailure("装载文章失败");
+			return;
+		}
 
 		if (article != null) {
 
@@ -116,10 +147,17 @@
 				action = metaInfo.getArticle().getAction();
 			}
 
+			// the screen that asked for the article may have been closed while it loaded
+			if (context.isFinishing()) {
+				return;
+			}
+
 			ArticleActivityFactory.start(context,
 					application.getAppChName(), metaInfo,
 					showLike, showShare, showHref, showComment,
 					showAd, action);
+		} else {
+			noticeFailure("装载文章失败");
 		}
 	}
 
